The read-path tests are weaker than their names suggest. The long-reply socket test only checks that the first line arrived, so it would still pass if the reply were cut off after the first read. It also stops polling after about five seconds without ever failing. No test checks that a reply held back by fragmentation stays undelivered until it is complete. Nothing covers a reply trickling in a byte at a time, or one sent by the host in several separate writes. These cases need coverage, because that reassembly is the client's whole job.

The test class drives the client's read path in three ways. It checks a refused login against the test host. It feeds replies straight into onRead. It writes one long reply over a loopback socket. Each session test sets the session's waiting flag before reading, so that a cleared flag shows the reply was matched and delivered. The delivered text is then taken from the receive buffer.

The weakest spot is the socket test, aReplyLongerThanOneReadReachesItsSession. Its name promises that a reply spanning more than one read arrives whole. Its only assertion is that the delivered text contains "LINE 0 ", which is the very beginning of the screen. If the client delivered just what the first read produced, that check would still pass. The screen is 60 lines of 80 characters, so 4800 characters. The line most likely to go missing in a truncation is the last one, "LINE 59 ", and nobody looks for it.

The polling loop in that test has a second quiet gap. It sleeps at most 50 times and stops early once the flag clears, but after the loop nothing checks that the flag actually cleared. If the reply never completes, the loop simply runs out and the test goes on to read the buffer. The failure then depends on whatever removeFirstData does with an empty buffer, not on a clear assertion. I want the wait to end in assertFalse on the waiting flag, so that a reply that never completes fails right there.

In the split test, twoRepliesInOneReadAndOneSplitOverTwoReachTheirSessions, the first chunk holds the whole first message plus five bytes of the second. The test checks that the first reply is delivered, then feeds the rest and checks the second. It never checks the state in between. A client that wrongly delivered the five-byte fragment as a reply would clear the second session's flag too early. The later assertions would catch that only indirectly, if at all. I add assertTrue on the second session's flag right after onRead(start). This sharpens the test and loosens nothing.

Then there are the cases that no test reaches at all. The first is a reply delivered one byte per onRead call. This is the harshest framing case, because the header itself arrives in pieces. Any code that assumes it can read a length or a session id from a single chunk will break here. The new test builds a message for session 0x21/1 with the text "ONE\rBYTE". It feeds every byte except the last one at a time, asserting after each call that the flag is still set. It then feeds the final byte and expects "ONE\r\nBYTE" with the flag cleared. The bare carriage return doubles as a check that the "\r" to "\r\n" conversion survives this framing, exactly as the split test expects for "FIRST\rLINE". The test uses the same analyseSessions bytes as the long-reply test, which register a single session 0x21/1.

The second missing case is the same idea over a real socket. There, the host sends a long reply in several writes with pauses between them. A single write of 4800 bytes on loopback may well arrive in one or two reads, depending on the client's buffer. So the existing socket test proves less about multi-read reassembly than its name says. Writing in pieces with flushes and sleeps makes several reads very likely. I cut the message at byte 3, then at half its length, then at its end, and pause 200 ms between pieces. After each piece except the last, the test asserts that the session is still waiting. After the last piece, it waits for the reply, then checks for both "LINE 0 " and "LINE 59 ". The first cut is deliberately tiny, three bytes, so that the opening read holds almost nothing of the message.

Two pieces of code would otherwise be duplicated: the 60-line screen and the polling loop. I pull them into two private static helpers in the test class. screenOf builds the text for a given number of lines, keeping the "LINE %-74d\r" format and its comment about 80-character lines. awaitReply keeps the existing loop of at most 50 polls 100 ms apart and ends with assertFalse on the flag. The existing socket test switches to both helpers. The screen is now a String, so the call to buildMessage no longer needs toString. The 4800 figure moves into a short comment next to screenOf(60).

I prefer this to a separate assertion after each existing loop. The helper makes the timeout fail the same way in every socket test, and later tests get it for free. I also prefer it to a fixed long sleep, which would slow every run even when the reply arrives at once.

The pauses bring a timing question. With the assert after each non-final piece, a client that delivered early would be caught only if it had read the piece within 200 ms. A slow machine could miss a premature delivery, but it cannot cause a false failure. An incomplete reply must never clear the flag, however late it is read. So the check may sometimes fail to catch a bug, but it can never flag a correct client. The final awaitReply still allows about five seconds, as before.

The output stream in the new socket test is held in a local variable so it can be flushed between pieces, which needs an import of java.io.OutputStream. Nothing else outside the test class changes. It still calls only what the file already uses: setServerId, analyseSessions, getSession, onRead, setServerAddress, setServerPort, open, write and close on the client, plus the flag and buffer accessors on BaseSession and EtermDataMessage.buildMessage.

The header comment says the tests drive the read path "in three ways" and mentions a single long reply. That would become false, so I reword it. It now covers replies fed whole, split or a byte at a time, and long replies written in one write or several pieces. The rest of that comment, about setting the waiting flag and taking the first entry from the receive buffer, still holds for every test.

No existing check is removed or weakened. The "LINE 0 " assertion stays next to the new "LINE 59 " one. The substring "LINE 59 " cannot match line 5, because line 5 continues with padding spaces after the 5, never a 9. The refused-login test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests drive EtermClient's read path in three ways: a login with a wrong password against a host
- * that TestHost starts, replies fed straight into onRead, and a long reply written over a real
- * loopback socket. Each session test first registers sessions through analyseSessions and then
+ * that TestHost starts, replies fed straight into onRead (whole, split over two reads, or one byte
+ * at a time), and long replies written over a real loopback socket, in one write or in several
+ * pieces. Each session test first registers sessions through analyseSessions and then
  * sets each session's waiting flag, so that the flag clearing shows the reply was delivered. The
  * delivered text is checked by taking the first entry from the session's receive buffer.
  */
@@ -18,6 +19,7 @@
 import com.zaldara.term.common.ServerConnParameters;
 import com.zaldara.term.exception.ConnectFailException;
 import com.zaldara.term.pool.impl.EtermConfig;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,6 +68,8 @@
 		System.arraycopy(both, 0, start, 0, start.length);
 		System.arraycopy(both, start.length, rest, 0, rest.length);
 		client.onRead(start);
+		// The five bytes of the second reply are only a fragment and must not be delivered yet.
+		assertTrue(second.isWaittingForResponse());
 		// A bare "\r" inside the reply is delivered as "\r\n".
 		assertEquals("FIRST\r\nLINE", first.getReceiveDataBuffer().removeFirstData());
 		assertFalse(first.isWaittingForResponse());
@@ -75,17 +79,33 @@
 	}
 
 	@Test
+	public void aReplyFedOneByteAtATimeIsDeliveredOnlyWhenComplete() throws Exception {
+		EtermClient client = new EtermClient();
+		client.setServerId("T");
+		client.analyseSessions(new byte[] { 1, (byte) 0xA3, 0, 13, 0, 0, 0, 0, 0x21, 1, 0x0C, 0, 0 });
+		BaseSession session = client.getSession((byte) 0x21, (byte) 1);
+		session.getSendDataBuffer().setWaittingForResponse(true);
+		byte[] reply = EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, "ONE\rBYTE").getBytes();
+		// Every read but the last leaves the reply incomplete, the header included, so the flag
+		// must stay set until the final byte arrives.
+		for (int i = 0; i < reply.length - 1; i++) {
+			client.onRead(new byte[] { reply[i] });
+			assertTrue(session.isWaittingForResponse());
+		}
+		client.onRead(new byte[] { reply[reply.length - 1] });
+		assertEquals("ONE\r\nBYTE", session.getReceiveDataBuffer().removeFirstData());
+		assertFalse(session.isWaittingForResponse());
+	}
+
+	@Test
 	public void aReplyLongerThanOneReadReachesItsSession() throws Exception {
 		EtermClient client = new EtermClient();
 		client.setServerId("T");
 		client.analyseSessions(new byte[] { 1, (byte) 0xA3, 0, 13, 0, 0, 0, 0, 0x21, 1, 0x0C, 0, 0 });
 		BaseSession session = client.getSession((byte) 0x21, (byte) 1);
 		session.getSendDataBuffer().setWaittingForResponse(true);
-		StringBuffer screen = new StringBuffer();
-		// Each line is "LINE ", the number padded to 74 characters and "\r", so 80 characters; 60
-		// lines make 4800.
-		for (int i = 0; i < 60; i++)
-			screen.append(String.format("LINE %-74d\r", i));
+		// 60 lines of 80 characters make 4800.
+		String screen = screenOf(60);
 		// Port 0 asks for any free port, with a backlog of one, bound to loopback only.
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			client.setServerAddress("127.0.0.1");
@@ -94,15 +114,68 @@
 			// Reading starts once a command has been written, as in every exchange.
 			client.write(EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, "PD"));
 			try (Socket peer = host.accept()) {
-				peer.getOutputStream().write(EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, screen.toString()).getBytes());
-				// Polls at most 50 times, 100 ms apart (about five seconds), and stops as soon as
-				// the waiting flag clears.
-				for (int i = 0; i < 50 && session.isWaittingForResponse(); i++)
-					Thread.sleep(100);
-				assertTrue(session.getReceiveDataBuffer().removeFirstData().contains("LINE 0 "));
+				peer.getOutputStream().write(EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, screen).getBytes());
+				awaitReply(session);
+				// The last line shows the reply was not cut off at the end of the first read.
+				String delivered = session.getReceiveDataBuffer().removeFirstData();
+				assertTrue(delivered.contains("LINE 0 "));
+				assertTrue(delivered.contains("LINE 59 "));
 			}
 		} finally {
 			client.close();
 		}
 	}
+
+	@Test
+	public void aReplyWrittenInSeveralPiecesReachesItsSessionWhole() throws Exception {
+		EtermClient client = new EtermClient();
+		client.setServerId("T");
+		client.analyseSessions(new byte[] { 1, (byte) 0xA3, 0, 13, 0, 0, 0, 0, 0x21, 1, 0x0C, 0, 0 });
+		BaseSession session = client.getSession((byte) 0x21, (byte) 1);
+		session.getSendDataBuffer().setWaittingForResponse(true);
+		byte[] reply = EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, screenOf(60)).getBytes();
+		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			client.setServerAddress("127.0.0.1");
+			client.setServerPort(host.getLocalPort());
+			client.open();
+			client.write(EtermDataMessage.buildMessage((byte) 0x21, (byte) 1, "PD"));
+			try (Socket peer = host.accept()) {
+				OutputStream out = peer.getOutputStream();
+				// Three pieces with pauses between them, the first only three bytes long, so that
+				// the client sees the reply arrive over several reads.
+				int[] cuts = { 0, 3, reply.length / 2, reply.length };
+				for (int i = 1; i < cuts.length; i++) {
+					out.write(reply, cuts[i - 1], cuts[i] - cuts[i - 1]);
+					out.flush();
+					if (i < cuts.length - 1) {
+						Thread.sleep(200);
+						// Nothing may be delivered before the last piece has been written.
+						assertTrue(session.isWaittingForResponse());
+					}
+				}
+				awaitReply(session);
+				String delivered = session.getReceiveDataBuffer().removeFirstData();
+				assertTrue(delivered.contains("LINE 0 "));
+				assertTrue(delivered.contains("LINE 59 "));
+			}
+		} finally {
+			client.close();
+		}
+	}
+
+	private static String screenOf(int lines) {
+		StringBuffer screen = new StringBuffer();
+		// Each line is "LINE ", the number padded to 74 characters and "\r", so 80 characters.
+		for (int i = 0; i < lines; i++)
+			screen.append(String.format("LINE %-74d\r", i));
+		return screen.toString();
+	}
+
+	private static void awaitReply(BaseSession session) throws InterruptedException {
+		// Polls at most 50 times, 100 ms apart (about five seconds), and stops as soon as the
+		// waiting flag clears; a reply that never completes fails here.
+		for (int i = 0; i < 50 && session.isWaittingForResponse(); i++)
+			Thread.sleep(100);
+		assertFalse(session.isWaittingForResponse());
+	}
 }
